A mobile portlet is left out of the compressed portlet bundle if its js url has a query string or fragment, such as a version parameter like "/sys/mportal/a.js?v=2". That suffix is treated as part of the file name, so no file is found. URLs like these are normal for cache busting. The bundle should take such a portlet's script file the same way it takes one whose URL has no suffix.

Right now the task builds each candidate file with new File(location, portlet.getJsUrl()). It keeps only those where file.isFile() is true, keyed by CompressUtils.getModuleName. The js url is used as a file path exactly as written. A url such as "/sys/mportal/a.js?v=2" looks for a file literally named "a.js?v=2". That file does not exist, so isFile() is false and the portlet is skipped without any message. The bundle then lacks that module. The page probably still loads the script separately, but the point of the bundle is lost for it. A fragment like "#main" has the same effect. Apart from the null check, nothing else in the loop reads the url, so how the url becomes a path is the only thing that needs to change.

I want a small private static helper that returns the url cut at the first '?' or '#', whichever comes first. The loop then builds the File from that path. I considered using java.net.URI to parse the url. I decided against it: portlet urls are relative paths that may hold characters URI rejects, such as spaces or backslashes. A parse failure would then drop portlets that work today. Plain index cutting only ever shortens the string, so a url with neither character passes through unchanged. For those portlets the TreeMap keys, the bundle text and its order stay exactly as they are now.

Some edge cases. If '#' comes before '?', as in "a.js#x?y", the cut is at '#', which is why the helper takes the smaller index. A url made only of a suffix, like "?v=1", becomes the empty string. new File(location, "") then names the web root itself. That is a directory, so isFile() rejects it, as the existing comment about directories already says. The StringUtil.isNotNull check stays on the raw url, so null or empty urls are still skipped before the helper runs. The module key comes from the resolved file, so the suffix never reaches the require cache keys. Two portlets that differ only in their query string now map to the same module name, and the later one replaces the earlier, as the header comment already describes for duplicates. That comment's claim that the js url names the file is no longer exact, so I reword it.

Two examples. With "/sys/mportal/a.js?s_cache=123", the current code checks "<webroot>/sys/mportal/a.js?s_cache=123" and skips the portlet. The new code checks "<webroot>/sys/mportal/a.js" and includes it as 'sys/mportal/a', assuming getModuleName drops the extension as the key comment implies. With "/sys/mportal/b.js", both versions resolve the same file and produce the same entry.

A test should register portlets with a plain url, with "?v=1", with "#frag", and with a url that is only "?x". The expected result is that the first three files appear once each in the bundle as keys without any suffix, and the last adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the compressed mobile-portlet bundle. Each registered portlet whose js url names an
- * existing file under the web root is keyed by its module name in a TreeMap, so keys come out
+ * Builds the compressed mobile-portlet bundle. Each registered portlet whose js url, without any
+ * query string or fragment, names an existing file under the web root is keyed by its module name
+ * in a TreeMap, so keys come out
  * sorted and a later portlet with the same module name replaces an earlier one. The files are then
  * wrapped as functions inside one require({cache:{...}}) call, and the result is minified straight
  * into the target's min file.
@@ -46,7 +47,8 @@
 				Map<String, File> modules = new TreeMap<String, File>();
 				for (SysMportalMportlet portlet : MportalMportletUtil.getMportals().values()) {
 					if (StringUtil.isNotNull(portlet.getJsUrl())) {
-						File file = new File(location, portlet.getJsUrl());
+						// A query string or fragment on the url is not part of the file name.
+						File file = new File(location, toFilePath(portlet.getJsUrl()));
 						// Urls that point to a missing file or to a directory are skipped.
 						if (file.isFile()) {
 							modules.put(CompressUtils.getModuleName(location, file), file);
@@ -96,4 +98,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the path part of a portlet's js url: everything from the first '?' or '#' on is
+	 * dropped, so "/sys/a.js?v=1" and "/sys/a.js#x" both give "/sys/a.js". A url holding neither
+	 * character is returned unchanged.
+	 */
+	private static String toFilePath(String jsUrl) {
+		int end = jsUrl.length();
+		int query = jsUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int hash = jsUrl.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return jsUrl.substring(0, end);
+	}
 }
